The platform user mapper only works on one user at a time. Every lookup, removal, role assignment, role revocation, password reset and tenant-role check takes a single id or name. Any bulk action in the admin screens therefore turns into a loop of single-row statements. Removing N users means 2N round trips, and reading a page of users by id means one query per id.

The mapper should offer set-based counterparts for these operations, each taking a collection in one call. The existing single-user methods must stay exactly as they are so current callers keep working.

The mapper today exposes a purely row-at-a-time contract. `getUserById` and `getByUserName` each return one `User`. `deleteUser` and `deleteUserByRole` each take a single `Integer`. `editPassWord` resets one password, `listRoleId` answers for one user, and `judgeUserHaveAposTenantRole` checks one user. The only methods whose input carries several ids are `insertByRole` and `revocationRoleAssociation`. They take a raw `Map` that carries one user id and a list of role ids, so they fan out over roles but never over users.

That shape shows up in the service layer. The user service deletes with `userMapper.deleteUser(id)` and resets with `userMapper.editPassWord(id, ...)`. The tenant services call `deleteUserByRole` and `judgeUserHaveAposTenantRole` with one uid at a time. Any feature that acts on a selection of users has no choice but to loop.

Take removing the users with ids 5, 7 and 9. Today the service has to issue `deleteUserByRole(5)`, `deleteUser(5)`, then the same pair for 7 and for 9. That is six statements and six round trips. With set-based methods it becomes `deleteUserByRoleBatch([5,7,9])` followed by `deleteUserBatch([5,7,9])`: two statements, whose row counts the service can compare against the size of the input. A bulk password reset of fifty accounts goes from fifty `editPassWord` calls to one `editPassWordBatch` call carrying the fifty ids and the already digested password.

The work is additive. Each new method sits directly below its single-row counterpart, so a reader of the interface sees both forms of one operation together. That placement gives ten insertion points. The first is `listUserByIds`, next to `getUserById`. Then `listByUserNames`, next to `getByUserName`. Then `insertBatch` after `insert`, and `insertByRoleBatch` after `insertByRole`. Then `deleteUserBatch`, `deleteUserByRoleBatch` and `editPassWordBatch`. Then `listUserIdByRoleIds` after `listRoleId`, and `revocationRoleAssociationBatch` after `revocationRoleAssociation`. The last is `listUserIdHaveAposTenantRole` after `judgeUserHaveAposTenantRole`.

I considered extending the existing `Map`-based methods so the map could also carry a list of user ids. The code itself hints at that, since `insertByRole` and `revocationRoleAssociation` are already loosely typed. I reject it for two reasons. First, callers build those maps with `ImmutableMap.of("id", id, "roleIds", roleIds)` and rely on the current keys. Overloading the meaning of one map would make the mapped statement branch on which keys are present, which is easy to get wrong silently. Second, a raw `Map` signature tells nobody what is expected. The new methods therefore use explicit, named parameters: `@Param("userIds")`, `@Param("roleIds")`, `@Param("ids")` and so on. `Param` is already imported and used by `listPageUser`, `countPassWord` and the password methods, so this stays in the file's own idiom.

Naming the collection parameters matters for a second reason. When a MyBatis mapper method takes a single `List` without `@Param`, the statement has to refer to it through the generic `list` or `collection` binding. That reads poorly in a `foreach` and breaks if someone later adds a second argument. With `@Param("ids")` the XML can say `collection="ids"` and stay stable. For the same reason even the one-argument batch methods carry `@Param`, although the older single-argument methods like `deleteUser(Integer id)` do not need it and stay untouched.

Every new method keeps `throws DataAccessException`, like almost every existing method. The one exception is `judgeUserHaveAposTenantRole`, which lacks the clause. Adding it there would change nothing at runtime because the exception is unchecked. It would only alter an existing signature, which is not part of this task, so I leave it alone. Its batch sibling declares the clause like the rest. Return types follow the single-row originals. Write operations return `int` affected rows. Lookups return `List<User>` or `List<Integer>`. The tenant-role check turns from a count into the list of user ids that do hold the role, because a single count over several users would not say which of them is affected.

The most important edge case is the empty collection. These statements will almost certainly be written with an `IN (...)` built by `foreach`. An empty list then renders as `IN ()`, which is a syntax error on the common databases. Silently matching everything would be far worse for the delete and reset methods. I do not add a guard here, because an interface cannot hold one. Instead the contract is written into each Javadoc: the collection must not be empty, and callers skip the call when there is nothing to do. Null ids inside the list are likewise the caller's problem. They would simply match nothing in an `IN` clause.

Duplicates need a word too. For the selects, deletes and password reset, duplicate ids are harmless because `IN` collapses them. The affected-row count then reflects distinct rows, not list length, so a service that compares counts should de-duplicate first. For `insertByRoleBatch`, duplicates are not harmless. The statement writes the cross product of user ids and role ids, so a repeated id produces repeated mapping rows unless the table has a unique key. The Javadoc says the caller de-duplicates and that existing mappings should be revoked first. That mirrors how the service already pairs `deleteUserByRole` with `insertByRole` for a single user.

`insertBatch` deserves a separate caution. The single `insert(User)` very probably writes the generated key back into the `User`. The tenant service inserts a user and then works with it. Whether a multi-row insert fills in ids for every element depends on the statement configuration and the JDBC driver. I state in the Javadoc that id back-filling depends on the mapped statement, so nobody assumes it blindly.

`editPassWordBatch` keeps exactly the contract of `editPassWord`: the value passed is what gets stored. The user service today digests the plain password before calling `editPassWord`, and the batch variant expects the same prepared value, applied to every listed id. I note that in the parameter description so the two methods cannot drift apart in meaning.

Nothing else in the interface changes. The existing names, parameter lists and return types stay as they are, so `getByUserName`, `countUserName`, `update`, `listPageUser`, `getUser` and the other calls compile and behave as today. The class header comment stays accurate, because this is still the platform user interface. The one thing that has to follow is the mapper XML. Each new method needs a statement with the same id, and until it exists a call fails at invocation with a binding error. The interface still loads, so nothing that runs today breaks.

For tests, I want a mapper-level integration test per method against a small fixture. `listUserByIds([1,2])` should return exactly those two users, in any order. `deleteUserBatch` should return the number of distinct existing ids and leave other users in place. `deleteUserByRoleBatch` should clear mappings only for the listed users. `insertByRoleBatch([1,2],[3,4])` should produce four mapping rows. `revocationRoleAssociationBatch` should remove exactly those pairs. `editPassWordBatch` should make `countPassWord(id, value)` return 1 for each listed id and 0 for an unlisted one. `listUserIdHaveAposTenantRole` should return only the subset holding the tenant role, matching `judgeUserHaveAposTenantRole` being nonzero for each returned id.

@@ -26,6 +26,14 @@
 	User getUserById(Integer id)throws DataAccessException;
 
 	/**
+	 * 根据id集合批量查询用户对象
+	 * @param ids 用户id集合，不能为空集合
+	 * @return List<User>
+	 * @throws DataAccessException
+	 */
+	List<User> listUserByIds(@Param("ids")List<Integer> ids)throws DataAccessException;
+
+	/**
 	 * 根据用户名查询用户信息
 	 * @param userName
 	 * @throws DataAccessException
@@ -33,11 +41,28 @@
 	User getByUserName(String userName)throws DataAccessException;
 
 	/**
+	 * 根据用户名集合批量查询用户信息
+	 * @param userNames 用户名集合，不能为空集合
+	 * @return List<User>
+	 * @throws DataAccessException
+	 */
+	List<User> listByUserNames(@Param("userNames")List<String> userNames)throws DataAccessException;
+
+	/**
 	 * 新增用户
 	 * @param user
 	 * @throws DataAccessException
 	 */
 	int insert(User user)throws DataAccessException;
+
+	/**
+	 * 批量新增用户
+	 * 主键是否回填到各个用户对象取决于映射语句的配置
+	 * @param users 用户集合，不能为空集合
+	 * @return 受影响行数
+	 * @throws DataAccessException
+	 */
+	int insertBatch(@Param("users")List<User> users)throws DataAccessException;
 
 	/**
 	 * 新建用户与角色映射关系
@@ -45,6 +70,16 @@
 	 * @throws DataAccessException
 	 */
 	int insertByRole(Map params)throws DataAccessException;
+
+	/**
+	 * 批量新建用户与角色映射关系
+	 * 为每个用户分别建立与每个角色的映射，调用方需先去重并撤销已有映射
+	 * @param userIds 用户id集合，不能为空集合
+	 * @param roleIds 角色id集合，不能为空集合
+	 * @return 受影响行数
+	 * @throws DataAccessException
+	 */
+	int insertByRoleBatch(@Param("userIds")List<Integer> userIds,@Param("roleIds")List<Integer> roleIds)throws DataAccessException;
 
 	/**
 	 * 编辑用户
@@ -79,6 +114,14 @@
 	int deleteUser(Integer id)throws DataAccessException;
 
 	/**
+	 * 批量删除用户
+	 * @param ids 用户id集合，不能为空集合
+	 * @return 受影响行数
+	 * @throws DataAccessException
+	 */
+	int deleteUserBatch(@Param("ids")List<Integer> ids)throws DataAccessException;
+
+	/**
 	 * 删除用户与角色映射关系
 	 * @param userId
 	 * @throws DataAccessException
@@ -86,6 +129,14 @@
 	int deleteUserByRole(Integer userId)throws DataAccessException;
 
 	/**
+	 * 批量删除用户与角色映射关系
+	 * @param userIds 用户id集合，不能为空集合
+	 * @return 受影响行数
+	 * @throws DataAccessException
+	 */
+	int deleteUserByRoleBatch(@Param("userIds")List<Integer> userIds)throws DataAccessException;
+
+	/**
 	 * 校验初始密码
 	 * @param id
 	 * @param password
@@ -108,6 +159,15 @@
 	 * @throws DataAccessException
 	 */
 	int editPassWord(@Param("id")Integer id, @Param("password")String password)throws DataAccessException;
+
+	/**
+	 * 批量重置密码
+	 * @param ids 用户id集合，不能为空集合
+	 * @param password 与editPassWord相同，传入的值即为保存的值，统一用于所有用户
+	 * @return 受影响行数
+	 * @throws DataAccessException
+	 */
+	int editPassWordBatch(@Param("ids")List<Integer> ids, @Param("password")String password)throws DataAccessException;
 
 	/**
 	 * 统计用户名个数
@@ -131,11 +191,29 @@
 	List<Integer> listRoleId(Integer userId)throws DataAccessException;
 
 	/**
+	 * 根据角色ID集合查询拥有这些角色的用户ID
+	 * @param roleIds 角色id集合，不能为空集合
+	 * @return 去重后的用户ID列表
+	 * @throws DataAccessException
+	 */
+	List<Integer> listUserIdByRoleIds(@Param("roleIds")List<Integer> roleIds)throws DataAccessException;
+
+	/**
 	 * 撤销角色关联
 	 * @param map
 	 * @throws DataAccessException
 	 */
 	int revocationRoleAssociation(Map map)throws DataAccessException;
+
+	/**
+	 * 批量撤销角色关联
+	 * 撤销每个用户与每个角色之间的映射关系
+	 * @param userIds 用户id集合，不能为空集合
+	 * @param roleIds 角色id集合，不能为空集合
+	 * @return 受影响行数
+	 * @throws DataAccessException
+	 */
+	int revocationRoleAssociationBatch(@Param("userIds")List<Integer> userIds,@Param("roleIds")List<Integer> roleIds)throws DataAccessException;
 
 	/**
 	 * 查询用户总数
@@ -152,6 +230,14 @@
 	 */
 	int judgeUserHaveAposTenantRole(Integer userId);
 
+	/**
+	 * 批量判断用户是否拥有租户角色
+	 * @param userIds 用户id集合，不能为空集合
+	 * @return 拥有租户角色的用户ID列表
+	 * @throws DataAccessException
+	 */
+	List<Integer> listUserIdHaveAposTenantRole(@Param("userIds")List<Integer> userIds)throws DataAccessException;
+
 	
 
 }
